Each deal role is supposed to print as four " Name = value" lines, both in the deal's role list and in the log. A value that carries its own line break, most likely the party legal name, currently splits into extra lines. The output then no longer has one line per field and reads as though an unnamed field followed. Values should always stay on their own field's line, with embedded carriage returns and line feeds shown visibly instead of breaking the layout. The list text and the log text must also stay identical without anyone having to keep two copies in step.

Today the file renders a role in two places that are textually identical. The instance toString is used by the deal printer through GFISubEntityListPrintHelper. The static toPrint is used by the debug, info, warn, error and fatal methods. Each builds a StringBuffer and appends the same four " Name = value" lines, taking the value straight from a getter and ending each line with "\n". The doc comment on toPrint warns that a field added to only one of them makes log text and list text differ. That warning is the only thing keeping them aligned.

The gap I want to close is in what a value may contain. StringBuffer.append copies the getter result verbatim. If getLnDealPartyLglNam returns a name that contains a line feed, the block stops being four lines. For example, a legal name of "First line" + LF + "Second line" currently produces " LnDealPartyLglNam = First line", then a line reading just "Second line", then " LnDealPartyCntryC = ...". Anyone reading the log or the deal's role list sees a fifth line with no field name on it. A carriage return does similar damage in most viewers. The code codes look short and controlled, but the legal name is free text and is probably keyed or imported from elsewhere, so I cannot assume it is clean.

I want one rendering routine that writes the label, the separator and an escaped value, and ends the line. I will add a private static appendField(StringBuffer, String, Object). It writes " ", the name, " = ", then the value character by character, replacing '\n' with the two characters backslash and n and '\r' with backslash and r, and then writes the terminating "\n". With the example above, the new output is the single line " LnDealPartyLglNam = First line\nSecond line", where \n stands for a literal backslash and n. The block is back to exactly four lines.

The value goes through String.valueOf. That keeps a null getter result printing as "null", exactly as StringBuffer.append(Object) does now. A status that is null gives " LnDealPartyStatC = null" before and after. Taking Object means the getters' results are boxed if any of them return primitives. That is probably fine on the Java level this code builds with, but it is worth checking. For a String, char, int or wrapper, String.valueOf prints the same text append would, so values without line breaks render byte for byte as today.

I could copy the escaping into both toString and toPrint, but that makes the existing duplication worse. So toString will simply return toPrint(entityIp). The exception behaviour the toString comment describes still holds. The cast to GFIRDSLoanDealRoleSubInterface now happens inside toPrint, so a wrong type still throws ClassCastException. A null entity still reaches the first getter and throws NullPointerException there. The toPrint comment about twins becomes false, so I replace it with one that calls toPrint the single rendering point. The header comment currently says both methods produce the same text; I rewrite it to say toString delegates and that line breaks inside values are escaped.

I considered escaping the backslash as well, which would make the output strictly reversible. But then every existing value that happens to contain a backslash would print differently, and the goal is readable, line-stable output, not a round-trippable format. So a value that already contains a backslash followed by n will look the same as an escaped line feed. I accept that ambiguity. Tabs and other control characters do not break lines, so I leave them untouched.

The debug comment says the text is assembled before the level check. That stays true, and the escaping loop also runs regardless of level. I amend the sentence to say so rather than change the logging calls, which are not what this change is about. The order of the four fields, their labels and the " = " separator stay exactly as they are, so the deal printer's role list gets the same text it gets today unless a value contains CR or LF.

The helper goes at the end of the class, after fatal, so the public methods keep their positions. It is private, so nothing outside the file can start relying on it.

A test should pin down several cases. The four-line output for ordinary values must match the current text exactly. A legal name containing LF, CR, and CR followed by LF must come out as one line with the visible escapes. A null getter result must print "null". toString and toPrint must return equal strings for the same entity. Passing an entity of the wrong sub-type must still throw ClassCastException from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Renders a sub-entity seen through GFIRDSLoanDealRoleSubInterface as four " Name = value" lines
- * and logs them. The instance toString and the static toPrint produce the same text, and the level
- * methods log the toPrint result.
+ * Renders a sub-entity seen through GFIRDSLoanDealRoleSubInterface as exactly four " Name = value"
+ * lines and logs them. Carriage returns and line feeds inside a value are written as \r and \n so
+ * that a value never spills onto a line of its own. The instance toString delegates to the static
+ * toPrint, and the level methods log the toPrint result.
  */
 package zallarex.printhelpers;
 
@@ -22,32 +23,27 @@
 	 */
 	public String toString (GFIBaseSubEntity entityIp)
 	{
-		GFIRDSLoanDealRoleSubInterface l_RDSLoanDealRole = (GFIRDSLoanDealRoleSubInterface)entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" LnDealPartyStatC = ").append( l_RDSLoanDealRole.getLnDealPartyStatC( )).append("\n");
-		printStr.append(" LnDealPartyLglNam = ").append( l_RDSLoanDealRole.getLnDealPartyLglNam( )).append("\n");
-		printStr.append(" LnDealPartyCntryC = ").append( l_RDSLoanDealRole.getLnDealPartyCntryC( )).append("\n");
-		printStr.append(" LnDealRolTypC = ").append( l_RDSLoanDealRole.getLnDealRolTypC( )).append("\n");
-		return(printStr.toString());
+		return(GFIRDSLoanDealRolePrintHelper.toPrint(entityIp));
 	}
 
 	/**
-	 * Static twin of toString with identical output; a field added to only one of them makes log
-	 * text and list text differ.
+	 * Single rendering point for both toString and the level methods, so list text and log text
+	 * cannot drift apart. Each field goes through appendField, which keeps it on one line.
 	 */
 	public static String toPrint (GFIBaseSubEntity entityIp)
 	{
 		GFIRDSLoanDealRoleSubInterface l_RDSLoanDealRole = (GFIRDSLoanDealRoleSubInterface)entityIp;
 		StringBuffer printStr = new StringBuffer();
-		printStr.append(" LnDealPartyStatC = ").append( l_RDSLoanDealRole.getLnDealPartyStatC( )).append("\n");
-		printStr.append(" LnDealPartyLglNam = ").append( l_RDSLoanDealRole.getLnDealPartyLglNam( )).append("\n");
-		printStr.append(" LnDealPartyCntryC = ").append( l_RDSLoanDealRole.getLnDealPartyCntryC( )).append("\n");
-		printStr.append(" LnDealRolTypC = ").append( l_RDSLoanDealRole.getLnDealRolTypC( )).append("\n");
+		appendField(printStr, "LnDealPartyStatC", l_RDSLoanDealRole.getLnDealPartyStatC( ));
+		appendField(printStr, "LnDealPartyLglNam", l_RDSLoanDealRole.getLnDealPartyLglNam( ));
+		appendField(printStr, "LnDealPartyCntryC", l_RDSLoanDealRole.getLnDealPartyCntryC( ));
+		appendField(printStr, "LnDealRolTypC", l_RDSLoanDealRole.getLnDealRolTypC( ));
 		return(printStr.toString());
 	}
 
 	/**
-	 * The text is assembled before the level check, so the getters run even when debug is off.
+	 * The text is assembled and escaped before the level check, so the getters and the escaping
+	 * run even when debug is off.
 	 */
 	public static final void debug(final GFIRDSLoanDealRoleSubInterface entityIp)
 	{
@@ -73,4 +69,32 @@
 	{
 		log.fatal(GFIRDSLoanDealRolePrintHelper.toPrint(entityIp));
 	}
+
+	/**
+	 * Appends one " Name = value" line. Carriage returns and line feeds inside the value are
+	 * written as the two-character sequences \r and \n so that every field stays on one line.
+	 * A null value prints as "null", as StringBuffer.append does.
+	 */
+	private static void appendField(StringBuffer printStr, String nameIp, Object valueIp)
+	{
+		printStr.append(" ").append(nameIp).append(" = ");
+		String l_Value = String.valueOf(valueIp);
+		for (int i = 0; i < l_Value.length(); i++)
+		{
+			char l_Char = l_Value.charAt(i);
+			if (l_Char == '\n')
+			{
+				printStr.append("\\n");
+			}
+			else if (l_Char == '\r')
+			{
+				printStr.append("\\r");
+			}
+			else
+			{
+				printStr.append(l_Char);
+			}
+		}
+		printStr.append("\n");
+	}
 }
